When a viewer reads slowly, the host's queue for that viewer keeps every mouse move. Image updates for the same region already collapse into one, but pointer updates pile up. The viewer then replays a long trail of stale positions before it reaches the screen content that matters. Hosts should be able to opt in to keeping only the latest pointer position in the queue. A queued cursor shape must never be lost this way. With the option unset, connections should behave exactly as they do today.

Today `addUpdate` only looks back through the queue when the incoming update is an image. It walks from the tail towards the most recent header. If it meets a queued image with the same row and column, it swaps the new one into that slot, posts `updateQueueReplaceCount` and returns. Every other type goes straight to `queue.add` followed by `notifyAll`. Mouse updates therefore build up one per move for as long as the writer thread is held back. That happens whenever the socket is slow or the `MeteredOutputStream` cap makes it sleep. The viewer only needs the last pointer position, so every earlier one costs bytes under the cap and delays the images queued behind it.

I want pointer coalescing as an option rather than a change in behaviour. The connection is built from a `Properties` bag, and the code that creates these connections fills in `ConnectionListener`, `ConnectionSocket`, `ConnectionNumRegions` and the bandwidth entries. I will read one more optional entry, `ConnectionCoalesceMouse`, as a `Boolean`. A missing entry means off. Existing callers pass nothing new, so their queues behave exactly as before. The value lives in a final field next to `bandwidthCap`, like the other settings.

The tricky part is the cursor bytes. A mouse update carries an id and keyframe bytes, and the bytes may be null. Judging by how `writeBytes` writes -1 for none, the shape is probably sent only when it changes, and later moves refer to it by id. If a queued mouse update holds bytes and the newer one holds none, replacing it would throw the shape away. The viewer could then get an id it has never seen. So a mouse update takes the queued one's place only when the queued one has no bytes, or when the new one brings its own bytes. Otherwise it is appended as today.

Only the most recent queued mouse update since the last header is a candidate. With coalescing on, any earlier mouse update in that span has either already been folded into this one or was kept because it carries bytes. In both cases it must stay. The scan therefore stops at the first mouse update it meets and either returns its index or gives up. Stopping at the header keeps the catch-up sequence intact, in the same way as for images. A replaced update keeps its earlier position in the queue. For a pointer that only means the new position arrives a little sooner.

I am pulling the search out of `addUpdate` into a small private method that returns the index to replace, or -1. This keeps the image rule and the mouse rule side by side instead of nesting a second loop. `addUpdate` then does one replace-or-append. Replacements still post a statistic. Images keep `updateQueueReplaceCount`, and mouse replacements post `mouseQueueReplaceCount`, so the existing counter keeps its meaning. Replacing does not call `notifyAll`, as today, because the queue is already non-empty. The doc comments on the method and the class need to mention the pointer rule.

Here is an example. Say the queue holds a header, an image for row 0, column 0, and a mouse update at 10,10 with id 3 and null bytes, and a mouse update at 12,14 with id 3 and null bytes arrives. Today the queue grows to four entries. With the option on, index 2 is replaced, the queue stays at three entries, and `mouseQueueReplaceCount` gets 1. If the queued mouse update had carried cursor bytes and the new one had none, the new one would be appended under both the old and the new code, giving four entries. With the option off, every case matches today, including image replacement for the same row and column.

A test should pin down several cases. With no `ConnectionCoalesceMouse` entry, successive mouse updates are all kept. With it set to true, two byte-less mouse updates collapse into one at the earlier index. A queued update with bytes is never replaced by a byte-less one, but a newer update with bytes may replace it. A header between two mouse updates stops the collapse. Image replacement and its counter must behave as they do now. The writer needs no change, because the wire form of each update stays the same.

Finally, `nextUpdate` removes from the head under the same monitor, and `addUpdate` stays synchronized. The index found by the helper is therefore still valid when `set` is called, because both run inside the one synchronized call.

@@ -32,7 +32,9 @@
  * (ints)</li>
  * </ul>
  * Bytes are written as their length, -1 for none, and then the bytes. The viewer's input events
- * are read from the same socket as ViewerEvents and handed to the listener.
+ * are read from the same socket as ViewerEvents and handed to the listener. When the
+ * ConnectionCoalesceMouse property is true, a mouse update takes the place of a queued one so that
+ * a slow viewer is sent only the latest pointer position.
  */
 public class RegionHostConnection {
 	private static final Logger logger = Logger.getLogger(RegionHostConnection.class.getName());
@@ -43,6 +45,8 @@
 	private final int bandwidthCap;
 	private final int bandwidthInterval;
 	private final EffectiveNetworkBandwidth bandwidthTracker;
+	/** Whether a mouse update may take the place of a queued one. */
+	private final boolean coalesceMouse;
 	private final List<Update> queue;
 	private StatisticTracker statTracker = null;
 	private boolean connected = true;
@@ -59,6 +63,8 @@
 		bandwidthCap = ((Integer) properties.get("ConnectionBandCap")).intValue();
 		bandwidthInterval = ((Integer) properties.get("BandwidthInterval")).intValue();
 		bandwidthTracker = (EffectiveNetworkBandwidth) properties.get("BandwidthTracker");
+		Boolean coalesce = (Boolean) properties.get("ConnectionCoalesceMouse");
+		coalesceMouse = coalesce != null && coalesce.booleanValue();
 	}
 
 	public void setStatisticTracker(StatisticTracker statTracker) {
@@ -67,23 +73,45 @@
 
 	/**
 	 * Queues an update. An image for a region that has one queued since the last header takes the
-	 * queued one's place.
+	 * queued one's place. When mouse coalescing is on, a mouse update likewise takes the place of
+	 * the last one queued since the last header, unless that one carries cursor bytes and this one
+	 * does not.
 	 */
 	public synchronized void addUpdate(Update update) {
-		if (update.getType() == Update.TYPE_IMAGE) {
-			for (int i = queue.size() - 1; i >= 0 && queue.get(i).getType() != Update.TYPE_HEADER; i--) {
-				Update queued = queue.get(i);
-				if (queued.getType() == Update.TYPE_IMAGE && queued.getRow() == update.getRow() && queued.getColumn() == update.getColumn()) {
-					queue.set(i, update);
-					if (statTracker != null) {
-						statTracker.postUpdate("updateQueueReplaceCount", 1);
-					}
-					return;
-				}
-			}
+		int replaceable = replaceableIndex(update);
+		if (replaceable >= 0) {
+			queue.set(replaceable, update);
+			if (statTracker != null) {
+				statTracker.postUpdate(update.getType() == Update.TYPE_IMAGE ? "updateQueueReplaceCount" : "mouseQueueReplaceCount", 1);
+			}
+			return;
 		}
 		queue.add(update);
 		notifyAll();
+	}
+
+	/** @return the index of the queued update that this one may take the place of, or -1 */
+	private int replaceableIndex(Update update) {
+		boolean image = update.getType() == Update.TYPE_IMAGE;
+		boolean mouse = coalesceMouse && update.getType() == Update.TYPE_MOUSE;
+		if (!image && !mouse) {
+			return -1;
+		}
+		for (int i = queue.size() - 1; i >= 0 && queue.get(i).getType() != Update.TYPE_HEADER; i--) {
+			Update queued = queue.get(i);
+			if (queued.getType() != update.getType()) {
+				continue;
+			}
+			if (image) {
+				if (queued.getRow() == update.getRow() && queued.getColumn() == update.getColumn()) {
+					return i;
+				}
+			} else {
+				// the queued update's cursor bytes must not be lost to one without them
+				return queued.getKeyframeBytes() == null || update.getKeyframeBytes() != null ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
